The notifications badge and the messages badge are meant to look and behave alike, but each has its own full copy of the code. The copies already disagree: a null message count is ignored, while a null notification count throws. Both also look up and set the same two colours again on every count, although those never vary with the count.

Please rewrite the badge handling so that both badges follow one set of rules. A null count should leave either badge as it is, and the colours should be set once, when a badge is first obtained. Non-null counts must display as they do today.

The branches for index 2 and index 1 do the same job for two menu items. Each reads the incoming value as a count, takes the badge from a field on the fragment or asks the bar for it, sets a fill colour, a number and a visibility, and finally sets a text colour. Only two things really differ, namely the field that holds the badge and the menu item id. Everything else is written out twice.

That duplication has already let the branches drift apart. The messages branch casts with `quantity as Int? ?: return`, so a null count ends the call quietly. The notifications branch casts with `quantity as Int`, so a null count throws before any badge is touched. `MainMenuFragment` observes `notificationCount` with index 2 and `messageCount` with index 1, so the two branches serve the same kind of source. I see no reason in the code for one missing count to be fatal and the other harmless.

The quiet behaviour is the right one to share. A null carries no count, so there is nothing to draw, and hiding the badge would claim that the count is zero. Leaving the badge alone keeps the last known number on screen. I keep the nullable cast rather than the safe `as? Int`, because a value of the wrong type is a programming mistake. A String passed with index 2 throws today and should still throw, as it does for index 1.

The colours are the second point. Both branches resolve `app_primary_color` and `new_notification_badge_text_color` on every call and apply them again, although neither depends on the count. The badge is kept in `notificationsObserver` or `conversationsObserver`, and a `BadgeDrawable` keeps its colours between updates. Setting them when the badge is obtained from the bar is therefore enough. It also gives the look of the badges a single home, so a later change of colour cannot reach one badge and miss the other.

I split the shared work into two private functions, because there are two distinct moments. `createBadge` takes a menu item id, calls `getOrCreateBadge` and applies both colours. `showCount` takes a badge and a count, and sets the number and the visibility. Each branch still chooses its own field, with an elvis expression that writes a new badge back to the fragment. One larger function covering the field as well would need a property reference or a setter lambda for each caller, which is more machinery than two short branches deserve. Merging the branches under `1, 2 ->` would only bring back a test on `tabIndex` inside the merged body.

Take a count of 3 arriving at index 2 when the fragment holds no badge. Today the bar supplies one, it is stored, it gets its colours, and it shows 3. Under the new code the result on screen is the same. If a count of 5 follows, the present code resolves and sets both colours again before it finishes, whereas the new code finds the stored badge and changes only the number and the visibility. A count of 0 sets the number to 0 and hides the badge both before and after, because the test remains `> 0`.

Now take null at index 2. Today the cast throws. Under the new code the function returns before it reads `notificationsObserver`, so a badge showing 5 goes on showing 5, and if there is no badge yet, none is created. At index 1 null already behaves this way, and that cast stays as it is.

One assumption needs a check. If other code puts a badge into either field without colouring it, the present branches would colour it on the next count and the new ones would not. These fields are probably filled only here, since the branches themselves create the badge when the field is null, but a search for other assignments should confirm it. Similarly, anything that recolours a stored badge elsewhere would no longer be overridden by the next count. The comment at the top of the file also has to say when the colours are set and what a null count does, and the comment about the throwing cast has to go because it becomes false.

Tests should run the same cases against both indexes, so that the branches cannot part again. A first count of 3 should store a badge with both colours, the number 3 and visibility on. A following 0 should hide that same badge instance, and a following null should change neither the number nor the visibility. A null as the very first value should leave the field null, and a String should still throw for either index.

@@ -5,7 +5,7 @@
  * shows or hides the whole bar, and any other index reads a Bitmap used as the user item's icon.
  * Each badge is created on first use and stored in the fragment's notificationsObserver or
  * conversationsObserver field, so later calls update that same badge instead of asking the bar
- * again.
+ * again. A badge gets its colours once, when it is created, and a null count leaves it as it is.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 
 import com.valvodor.loyalfanscreator.R
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class NavBadgeUpdater(val mainFragment: MainMenuFragment, val tabIndex: Int): ((Any?) -> Unit)
@@ -25,25 +26,15 @@
         {
             2 ->
             {
-                // The plain cast throws if quantity is null or not an Int, whereas the messages
-                // branch returns quietly on null.
-                val quantityInt = quantity as Int
+                // A null value leaves the notifications badge untouched. A non-null value that is
+                // not an Int still makes the cast throw.
+                val quantityInt = quantity as Int? ?: return
 
                 // The badge is created only when the fragment holds none yet. Writing it back to
                 // the fragment is what lets later counts reuse it.
-                if(mainFragment.notificationsObserver == null)
-                    mainFragment.notificationsObserver =
-                            mainFragment.binding.bottomNavigation.getOrCreateBadge(R.id.notificationsMenu)
-
-                mainFragment.notificationsObserver?.let { badge ->
-                    // The same colour fills the badge in every state.
-                    badge.backgroundColor = ContextCompat.getColor(mainFragment.requireContext(), R.color.app_primary_color)
-                    badge.number = quantityInt
-                    // A count of 0 or below hides the badge, while 3 shows it with the number 3.
-                    badge.isVisible = quantityInt > 0
-                }
-                mainFragment.notificationsObserver?.setBadgeTextColor(
-                        ContextCompat.getColor(mainFragment.requireContext(), R.color.new_notification_badge_text_color))
+                val badge = mainFragment.notificationsObserver
+                        ?: createBadge(R.id.notificationsMenu).also { mainFragment.notificationsObserver = it }
+                showCount(badge, quantityInt)
             }
 
             1 ->
@@ -52,18 +43,9 @@
                 // an Int still makes the cast throw.
                 val quantityInt = quantity as Int? ?: return
 
-                if(mainFragment.conversationsObserver == null)
-                    mainFragment.conversationsObserver =
-                            mainFragment.binding.bottomNavigation.getOrCreateBadge(R.id.messagesMenu)
-
-                mainFragment.conversationsObserver?.let { badge ->
-                    // The same colour fills the badge in every state.
-                    badge.backgroundColor = ContextCompat.getColor(mainFragment.requireContext(), R.color.app_primary_color)
-                    badge.number = quantityInt
-                    badge.isVisible = quantityInt > 0
-                }
-                mainFragment.conversationsObserver?.setBadgeTextColor(
-                        ContextCompat.getColor(mainFragment.requireContext(), R.color.new_notification_badge_text_color))
+                val badge = mainFragment.conversationsObserver
+                        ?: createBadge(R.id.messagesMenu).also { mainFragment.conversationsObserver = it }
+                showCount(badge, quantityInt)
             }
 
             0 ->
@@ -83,4 +65,21 @@
             }
         }
     }
+
+    // Asks the bar for the item's badge and gives it the colours that every badge shares.
+    private fun createBadge(menuItemId: Int): BadgeDrawable
+    {
+        val context = mainFragment.requireContext()
+        val badge = mainFragment.binding.bottomNavigation.getOrCreateBadge(menuItemId)
+        badge.backgroundColor = ContextCompat.getColor(context, R.color.app_primary_color)
+        badge.setBadgeTextColor(ContextCompat.getColor(context, R.color.new_notification_badge_text_color))
+        return badge
+    }
+
+    // A count of 0 or below hides the badge, while 3 shows it with the number 3.
+    private fun showCount(badge: BadgeDrawable, count: Int)
+    {
+        badge.number = count
+        badge.isVisible = count > 0
+    }
 }
